When an online file is already in a drawer and adding it again fails, the app forgets that the entry was ever synced. Removing the file later then drops the local entry outright, even if the online removal fails too, so nothing records that the drawer still holds it. A failed online step should leave the earlier sync date alone, and an add answered with no entry should count as not synced instead of crashing. Failed online removals should be reported as failed adds are, and a removal should be finished locally when the drawer no longer holds the file.

The inventory row carries last_sync_date, and the removal code relies on it: a value of 0 means never synced, so the row is deleted, while anything else means the row is only marked as deleted. That date is therefore the one local hint that an online drawer may still hold the file. The add code treats it carelessly. It starts availableIemLastSyncDate at 0 for every collection and raises it only when the online add succeeds, regardless of what the row already says.

The existing comments spell out the result: on failure last_sync_date stays 0, and a collection without an online id ends with 0 as well. For a brand new entry that is right. For an entry that has synced before it is wrong, because the failed call says nothing about the earlier success. A failed attempt to add the file again does not take it out of the drawer, yet the local row now claims it was never there.

Take a row with last_sync_date 1500 whose file is added to the same drawer again while the connection is down. Under the present lines availableIemLastSyncDate is 0, addToDrawer fails, and 0 replaces 1500. If the file is then removed, still offline, childLastSyncDate reads 0 and the row is deleted. The online removal fails as well, so the drawer keeps the file and nothing local remembers that it should go. A later sync probably brings the entry back.

With the new lines the same add starts from 1500. The failure leaves it there, and last_modify_date takes the current time as it does now. The later removal reads 1500, so the row is flagged instead of deleted and survives the failed online call. If the add succeeds and the returned entry has lastModified 1700, both dates become 1700, just as before. A new entry with no row still starts from 0.

The simplest alternative is to leave last_sync_date out of the second update when the add fails. That would also protect the old value, but a freshly created row would then depend on whatever default the table gives the column, which I would have to check. Reading the stored value first and writing it back keeps the explicit 0 for new entries. It has to happen before the row is touched, so the read sits in the declaration at the top of the loop.

The removal code already has the query I need, including its rule that a date counts only when exactly one row comes back. I move it into a private method, readLastSyncDate, and use it on both sides, so adding and removing cannot disagree about what never synced means. It takes the CollectionRecord and passes on databaseId exactly as the present query does. The add side calls it only for online files, since a purely local file has no online add whose outcome it could record.

The check on pushItems needs attention too. It only tests for null and then takes pushItems.get(0), so an empty list would throw an IndexOutOfBoundsException that the SeltaTecException handling cannot catch. Whether the service ever answers that way is something I still have to check. An answer without an entry does not confirm a sync, so I treat it like any other unconfirmed add and keep the stored date. It carries no exception, so nothing is recorded in error for it.

Keeping the date has a consequence in the removal branch. Suppose the row says 1500, somebody has meanwhile taken the file out of the drawer elsewhere, and the re-add fails. Today the date is 0 and the row disappears on removal. With the date kept, the row is flagged, the drawer listing finds no match, and listItemId stays null. Since deleteInventory runs for a flagged row only inside the listItemId check, the row would remain flagged with nothing left to remove.

So I move deleteInventory out of that condition. Once the listing has been read without an exception, either the matching entry has just been deleted online or there was none, and in both cases the local row has done its job. If getDrawerItems or deleteFromDrawer throws, control goes to the catch block and the flag stays. This assumes that getDrawerItems returns the whole drawer and not just a first page, which is worth confirming.

The empty catch block is the other half of the problem. A removal that fails online leaves no trace, so the user probably believes the file has left the drawer. I print the exception, pass it to ErrorHandler and record it in error, in line with how a failed add is recorded. The task then reports a refused connection during a removal too, which callers will notice. InternalRemarkCollectionActivity sets itself as the listener, and the class and its setter keep their signatures.

There is a trap in the single error field, where a later failure overwrites an earlier one. If an add fails with code 1000 and a removal then fails with, say, code 5, a plain assignment would hide the refused connection that is reported today. The removal therefore writes to error only when it is null or holds a code other than 1000. I leave the overwriting between adds as it is, because changing that is a separate question, and I adjust the field's comment to describe the exception.

A test should seed a row with last_sync_date 1500, make the add fail and expect 1500 to remain, then make the removal fail and expect a flagged row and a recorded failure. It should also cover a successful add giving 1700, a new entry staying at 0 after a failure, an empty answer, and a removal whose drawer has no matching entry, where the row must be gone. Rows whose date has already been reset to 0 are not repaired, since nothing in them tells the two cases apart.

@@ -56,7 +56,8 @@
 
     /**
      * Last failure from the background work, read in onPostExecute. A later failure overwrites an
-     * earlier one, so only the last one is reported.
+     * earlier one, so only the last one is reported. The exception is a failed removal, which
+     * never replaces a refused connection (code 1000).
      */
     private SeltaTecException error;
 
@@ -155,9 +156,10 @@
             // the local entry is in place even if the online steps below fail.
             for (CollectionRecord col : sel.items) {
                 long entryLastModified = System.currentTimeMillis();
-                // Stays 0 unless the online add succeeds. The children branch below reads 0 as
-                // never synced.
-                long availableIemLastSyncDate = 0;
+                // Starts from the date the entry already has, read before the row is touched, so
+                // that a failed online add does not make a synced entry look never synced. The
+                // children branch below reads 0 as never synced.
+                long availableIemLastSyncDate = isClone ? readLastSyncDate(dbId, col) : 0;
 
                 ContentValues colValue = new ContentValues();
                 colValue.put("last_modify_date", entryLastModified);
@@ -230,7 +232,7 @@
                     }
 
                     // If the collection still has no online id, the add is skipped and the
-                    // inventory row keeps last_sync_date 0.
+                    // inventory row keeps the last_sync_date it had, which is 0 for a new entry.
                     if (!TextUtils.isEmpty(col.getOnlineId())) {
                         ArrayList<CollectionContent> pushItems = null;
                         try {
@@ -245,10 +247,12 @@
                             error = e;
                         }
 
-                        if (pushItems != null) {
+                        // An empty answer confirms no entry, so it does not count as a sync.
+                        if (pushItems != null && !pushItems.isEmpty()) {
                             // If the entry's lastModified is 1700, both last_sync_date and
-                            // last_modify_date become 1700. On failure, last_sync_date stays 0 and
-                            // last_modify_date keeps the time taken when the loop started.
+                            // last_modify_date become 1700. Otherwise last_sync_date keeps the
+                            // value stored before this task and last_modify_date keeps the time
+                            // taken when the loop started.
                             CollectionContent pushIt = pushItems.get(0);
                             entryLastModified = pushIt.lastModified;
                             availableIemLastSyncDate = pushIt.lastModified;
@@ -267,23 +271,7 @@
 
         if (sel.children != null) {
             for (CollectionRecord col : sel.children) {
-                long childLastSyncDate = 0;
-
-                Cursor iCursor = CollectionProviderUtils.queryInventory(context, dbId,
-                        col.databaseId);
-
-                if (iCursor != null) {
-                    // A row is read only when exactly one comes back. With zero or several rows
-                    // the date stays 0 and the entry is deleted.
-                    if (iCursor.getCount() == 1) {
-                        iCursor.moveToFirst();
-                        childLastSyncDate = iCursor
-                                .getLong(
-                                        iCursor.getColumnIndexOrThrow("last_sync_date"));
-                    }
-
-                    iCursor.close();
-                }
+                long childLastSyncDate = readLastSyncDate(dbId, col);
 
                 // never synced entries are removed, synced ones are only marked as deleted
                 if (childLastSyncDate == 0) {
@@ -297,8 +285,8 @@
 
                 // Finds the drawer entry whose file has this online id and deletes it online by
                 // the entry's name. After that the local row is removed even if it had only been
-                // flagged. API failures here are ignored, do not set error, and leave the row as
-                // it was set above.
+                // flagged. API failures here are reported like those of an add and leave the row
+                // as it was set above.
                 if (isClone && !TextUtils.isEmpty(col.getOnlineId())) {
                     try {
                         String listItemId = null;
@@ -312,20 +300,50 @@
                             }
                         }
 
+                        // Without a match the drawer no longer holds the file, and only the local
+                        // row is left to remove.
                         if (listItemId != null) {
 
                             SeltaTecDriveApi.deleteFromDrawer(account, col.getOnlineId(),
                                     listItemId);
-
-                            CollectionProviderUtils.deleteInventory(context, dbId, col.databaseId);
-                        }
-
+                        }
+
+                        CollectionProviderUtils.deleteInventory(context, dbId, col.databaseId);
                     } catch (SeltaTecException e) {
-
+                        e.printStackTrace();
+                        ErrorHandler.handleError(e, context);
+                        // A refused connection met earlier must still reach onPostExecute.
+                        if (error == null || error.mErrorCode != 1000) {
+                            error = e;
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last_sync_date stored for the file in the given collection. A row is read only
+     * when exactly one comes back; zero or several rows give 0, which means never synced.
+     */
+    private long readLastSyncDate(int dbId, CollectionRecord col) {
+        long lastSyncDate = 0;
+
+        Cursor iCursor = CollectionProviderUtils.queryInventory(context, dbId,
+                col.databaseId);
+
+        if (iCursor != null) {
+            if (iCursor.getCount() == 1) {
+                iCursor.moveToFirst();
+                lastSyncDate = iCursor
+                        .getLong(
+                                iCursor.getColumnIndexOrThrow("last_sync_date"));
+            }
+
+            iCursor.close();
+        }
+
+        return lastSyncDate;
     }
 
     /*
